The settings tests only follow the confirming answer to the logout prompt. Nothing checks what happens when the user backs out, either with the prompt's negative button or by dismissing it as the back key does. If declining ever logged the user out anyway, showed the success toast, closed the settings screen or ended the session on the server, every current test would still pass. The suite should pin down that declining leaves the session intact on the device and on the server, and that a later confirmed logout still works.

Today `logOutEndsSession` is the only path through the logout prompt. It clicks `tv_logout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. It then asserts that `Tools.isLogin()` is false, that the toast reads "退出成功" and that the settings screen is finishing. Finally it polls `/app_api/user/getUser` until the old token gets `resultCode` 3. Both the person and the legal-person cases feed into that helper, so the prompt is only ever tested by confirming it.

That leaves the other half of the prompt untested. A confirmation dialog exists so the user can change their mind. The likely faults are easy to picture: the negative listener wired to the same logout callback, a cancel listener that clears the local token, or a dismiss handler that finishes the screen. Any of them would ship unnoticed. None of today's assertions looks at the session after a declined prompt.

I want one shared helper for declining, shaped like `logOutEndsSession`, with a flag that picks how the user declines. With the flag false it clicks `BUTTON_NEGATIVE`. With the flag true it calls `cancel()` on the dialog, which is what the back key does to a cancelable dialog. I test both routes because they reach the app through different listeners: a negative-button `OnClickListener` on one side, an `OnCancelListener` or `OnDismissListener` on the other. A fault can sit in either one.

Opening the prompt is the same in both helpers, so I pull it into a small shared step. That step clicks `tv_logout`, takes the latest dialog, and asserts that it is showing and that `Tools.isLogin()` is still true before any answer is given. `logOutEndsSession` then uses it in place of its own two lines. That only adds checks to the confirming path and loosens none: nothing may have happened to the session merely because the prompt appeared. While I am there, I also assert in `logOutEndsSession` that the dialog is no longer showing after the positive click and the looper idle.

After declining and idling the looper, I assert several things. The dialog is closed. `Tools.isLogin()` is still true. `SignIn.token()` still equals the token read before the prompt. No new toast was shown. The settings screen is not finishing. The logout row is still `View.VISIBLE`, so the user can log out later. That last check mirrors `loggedOutSettingsOfferNoLogout`, which expects `GONE` once there is no session.

For the toast I compare `ShadowToast.shownToastCount()` before and after, not an absolute zero. Signing in through `SignIn.person()` or building the main screen may probably show toasts of its own. A before-and-after count pins down only what the prompt's answer did. Checking `getTextOfLatestToast()` against "退出成功" would also be weaker: it cannot tell a fresh toast from a stale one.

The server check differs from the confirming case. `logOutEndsSession` polls with `StandInRunner.waitFor` because logout completes asynchronously, and it waits for `resultCode` 3. A declined prompt should send nothing, so there is nothing to wait for. Polling until something is not 3 would pass on the first call regardless. I make a single `SignIn.call` to `getUser` with the old token and assert that the code is not 3, the value the existing test treats as "the server no longer knows the token". For that I need `assertNotEquals` from JUnit's `Assert`, which means a new static import next to the others.

Take a person who is signed in and taps logout, then taps the negative button. Under the present lines no test runs this, so a faulty build where that button also logs out goes green. Under the new lines the same faulty build fails on the first `assertTrue(Tools.isLogin())` after the answer. If only the server session were ended, the local checks would pass and the final call would fail once it gets `resultCode` 3. In a correct build the session stays, the token is unchanged and the toast count is unchanged.

Now take the same person dismissing the prompt through `cancel()`. A build whose `OnCancelListener` finishes the settings screen fails on `assertFalse(setting.isFinishing())`. A build that clears preferences on dismiss fails on the token equality.

The person test that uses the negative button then calls `logOutEndsSession` in the same test. A declined prompt must not leave stale state behind, such as a dialog that no longer reopens or a listener that was detached, and that would break the next, confirmed logout. `logOutEndsSession` builds a fresh main screen through `fromMineTab`, so a new settings screen and a new dialog come up. `ShadowDialog.getLatestDialog()` picks up the new dialog, not the cancelled one.

I leave the legal-person account out of the decline cases. The decline path does not depend on the account type as far as this class shows. The legal-person confirm case already proves that type reaches the same prompt. A third sign-in of that kind would only make the suite slower.

The main edge case is the dialog's shape. I assume the confirmation has a negative button, since it is probably built like any two-button confirmation. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test would not fail on the click even though a confirmation the user cannot decline is a defect in itself. `cancel()` works even on a non-cancelable dialog when called from code. That matches how the back key dismisses a cancelable dialog, and I assume this one is cancelable. I also idle the main looper after declining, as after confirming, so any posted callback runs before the checks and a late asynchronous mistake cannot slip past.

Nothing existing is weakened or renamed. `fromMineTab`, the cache test and the about test stay as they are. The class comment gains a sentence on the decline helper, so it no longer implies that logout is only covered by confirming.

@@ -3,8 +3,10 @@
  * screen, switches to the tab, clicks a row, and returns the activity that row started via
  * Screens.next. logOutEndsSession is shared by the person and legal-person cases. It confirms
  * logout, checks the local login state, the toast and the return to the main screen, then polls
- * the server until it rejects the old token. Cache clearing is checked through the dialog's text
- * and the cache directory's contents.
+ * the server until it rejects the old token. declinedLogoutKeepsSession covers the other answer to
+ * the same dialog, by its negative button or by cancelling it as the back key does, and checks that
+ * the session survives on the device and on the server. Cache clearing is checked through the
+ * dialog's text and the cache directory's contents.
  */
 package com.midanor.awjgovernment;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Settings (log out, clear cache) and about us, reached from the Mine tab. */
@@ -50,18 +53,28 @@
         return Screens.next(main, screen);
     }
 
+    /** Taps logout on the settings screen and answers the confirmation it raises, still unanswered. */
+    private static AlertDialog askToLogOut(SettingActivity setting) {
+        setting.findViewById(R.id.tv_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may happen before the user answers: the dialog is up and the session is intact.
+        assertTrue(confirm.isShowing());
+        assertTrue(Tools.isLogin());
+        return confirm;
+    }
+
     /** Logs out on the settings screen; the server must no longer know the session's token. */
     private static void logOutEndsSession() {
         // Read before logging out, so the old token can be checked against the server afterwards.
         String token = SignIn.token();
         SettingActivity setting = fromMineTab(com.midanor.user.R.id.rl_system, SettingActivity.class);
-        setting.findViewById(R.id.tv_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(setting);
         // The positive button confirms; idling the looper lets the logout callback finish before
         // the checks below.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertFalse(confirm.isShowing());
         assertFalse(Tools.isLogin());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
@@ -70,6 +83,37 @@
         // test accepts as the server no longer knowing the token.
         StandInRunner.waitFor(() -> SignIn.call("POST", "/app_api/user/getUser", "token", token)
                 .get("resultCode").getAsInt() == 3);
+    }
+
+    /**
+     * Backs out of the logout confirmation, by its negative button or by cancelling the dialog as
+     * the back key does; the session must survive on the device and on the server.
+     */
+    private static void declinedLogoutKeepsSession(boolean byBackKey) {
+        String token = SignIn.token();
+        SettingActivity setting = fromMineTab(com.midanor.user.R.id.rl_system, SettingActivity.class);
+        // Counted here, so toasts from signing in or opening the screens do not count against it.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog confirm = askToLogOut(setting);
+        if (byBackKey) {
+            confirm.cancel();
+        } else {
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        // Idled as after confirming, so a posted callback cannot slip past the checks below.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(Tools.isLogin());
+        assertEquals(token, SignIn.token());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(setting.isFinishing());
+        // The logout row stays offered, so the user can still log out later.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+        // Nothing is sent when declining, so one request is enough: the server must still know
+        // the token, i.e. not answer with resultCode 3.
+        assertNotEquals(3, SignIn.call("POST", "/app_api/user/getUser", "token", token)
+                .get("resultCode").getAsInt());
     }
 
     @Test
@@ -82,6 +126,20 @@
     public void legalPersonLogsOutFromSettings() {
         SignIn.login(SignIn.newLegalPerson("王五", SignIn.freshIdNumber(), "吴江测试有限公司"), true);
         logOutEndsSession();
+    }
+
+    @Test
+    public void personCanDeclineLogout() {
+        SignIn.person();
+        declinedLogoutKeepsSession(false);
+        // Declining must not spoil a later, confirmed logout.
+        logOutEndsSession();
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsSession() {
+        SignIn.person();
+        declinedLogoutKeepsSession(true);
     }
 
     @Test
